ProductEntity.clone leans on Object.clone. It wraps the call in a try/catch that prints the stack trace and returns null. So whether a copy comes back depends on Cloneable being declared somewhere above the class, and the failure case turns into a null that callers do not expect. Price book handling uses the clone result directly.

The class already has a constructor that copies a Product. clone should build its copy from what the class itself defines and always return a full copy, sold-out flag included, with no null path. The class comments should say how copies are made.

Today clone calls super.clone, casts the result to ProductEntity and returns it. CloneNotSupportedException is caught, its stack trace goes to standard error, and the method falls through to return null. The comment above it says so, and it warns that callers must check for null. This is the old Object.clone idiom. The copy is made by reflection-free field blitting. Whether it works depends on a marker interface that is not declared on ProductEntity itself; it can only come from the Product interface, if at all. The checked exception is then silenced instead of handled.

Two things bother me about that. First, the success of clone rests on a declaration that sits somewhere else. If Cloneable is ever dropped from the type hierarchy, every clone call starts quietly returning null. Second, the caller in the price book code takes productItem.clone() and goes on with it, with no null check. If the catch branch were ever reached, the trace would be printed and the failure would show up later as a NullPointerException far from its cause.

The class already has a plain Java way to copy itself: the constructor that takes a Product. Its own comment says it reads each value through the matching getter and assigns the fields directly. It leaves isSoldOut at its false default, because the Product interface has no sold-out getter. Building clone on top of it gives a copy method that needs no marker interface, throws no checked exception and cannot return null.

The new clone calls new ProductEntity(this), which fills every field the interface exposes. It then calls setSoldOut(isSoldOut) on the copy to carry over the one flag the constructor cannot see, and returns the copy. Without that second step the result would differ from today's clone on the sold-out flag. The class header promises the flag is included, so the two-step form is needed.

I consider changing the copy constructor to check whether its argument is a ProductEntity and copy isSoldOut there. I reject that. The header comment states that a product converted from another Product starts as not sold out. Code that converts an existing entity through the constructor may rely on that reset. Keeping the flag handling inside clone leaves the constructor's behaviour exactly as it is.

I also consider a second constructor overload taking a ProductEntity. Java would pick that more specific overload for any existing call that passes a ProductEntity. Those callers would then silently start copying the sold-out flag. Keeping the extra step inside clone avoids that change.

Another option is to keep super.clone and rethrow as an unchecked error instead of returning null. That would at least fail loudly. But it would still tie clone to Cloneable, and it would turn the rare null into an exception the caller does not expect. Copying through the constructor removes the failure mode instead of relabelling it.

There are trade-offs. Object.clone preserves the runtime class, so a subclass of ProductEntity would get a copy of its own type. The constructor always produces a plain ProductEntity, and it reads values through getters a subclass could override. The class is not final, so I still have to check that nothing extends it. Nothing in the code I work from suggests a subclass exists. Object.clone would also pick up a future field automatically, while the constructor must be taught about it. But that constructor already has to list every field for conversions to work. I note in its comment that clone depends on it, so a new field is added in one place and reaches both paths.

The copy stays shallow, as before. Strings such as itemID, name and image are shared by reference. Every other field is a primitive, so nothing mutable is shared between original and copy. The covariant return type stays, and so does the @Override. The override no longer declares or catches CloneNotSupportedException, which is allowed when narrowing Object.clone. Serialization is untouched because no field, name or serialVersionUID changes.

Take an entity with itemID "A1", sellingPrice 4.99, seasonID 3 and isSoldOut set to true. Today, with Cloneable present, clone returns an entity with the same four values. Without it, clone prints a stack trace and returns null. With the new lines, clone returns a ProductEntity with itemID "A1", sellingPrice 4.99, seasonID 3 and isSoldOut true, whatever the type hierarchy declares. Now pass the same entity to the copy constructor instead. It still yields isSoldOut false, both before and after, which is the conversion behaviour the header describes.

The comments have to follow. The class header currently says clone copies through Object.clone. It should say clone goes through the copy constructor and then carries the sold-out flag over. The note on the boolean defaults should mention that clone sets isSoldOut on the copy afterwards. The copy constructor's comment should say that clone reuses it. The clone comment itself drops the null warning and describes the new, never-null behaviour.

A test should build an entity with every field set to a non-default value and isSoldOut true, clone it, and compare each getter plus isSoldOut on the result. It should check that the copy is a different instance and never null. It should check that calling a setter on the copy, such as setSellingPrice, leaves the original's value unchanged. A second test should confirm that new ProductEntity(entity) still reports isSoldOut false when the source is sold out, so the conversion rule stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * A concrete, mutable implementation of the Product interface for stored product rows. It can be
  * built empty and filled through setters, or built from any Product by the copy constructor, which
- * calls each interface getter once. clone makes a shallow copy through Object.clone, so the copy
- * keeps every field value, the sold-out flag included. The copy constructor never sets the
- * sold-out flag, so a product converted from another Product starts as not sold out.
+ * calls each interface getter once. clone builds its copy through that same constructor and then
+ * carries the sold-out flag over, so the copy keeps every field value, the sold-out flag included.
+ * The copy constructor itself never sets the sold-out flag, so a product converted from another
+ * Product starts as not sold out.
  */
 package com.albezo.webservice.db.entity;
 
@@ -20,7 +21,7 @@
 
     /**
      * The four flags are set to false explicitly, which matches Java's default. isSoldOut is the
-     * only flag the copy constructor leaves untouched.
+     * only flag the copy constructor leaves untouched, so clone sets it on the copy afterwards.
      */
     private boolean isVariableItem = false;
     private boolean isTaxExempt = false;
@@ -63,7 +64,8 @@
      * Copies each value by calling the matching getter on product, so a null product throws
      * NullPointerException at the first call. Fields are assigned directly rather than through the
      * setters, and isSoldOut keeps its false default. Strings are shared by reference, and because
-     * String is immutable neither object can change the other's text.
+     * String is immutable neither object can change the other's text. clone relies on this
+     * constructor, so a new field has to be copied here to reach clones as well.
      */
     public ProductEntity(Product product) {
         this.itemID = product.getItemID();
@@ -379,19 +381,16 @@
     }
 
     /**
-     * Object.clone copies every field, isSoldOut included, into a new ProductEntity without
-     * copying the objects those fields refer to. If the class is not Cloneable, Object.clone
-     * throws CloneNotSupportedException. That exception is caught, its stack trace is printed and
-     * null is returned, so callers must check for null. The covariant return type saves callers a
-     * cast from Object.
+     * Builds the copy through the copy constructor, which reads every interface value, and then
+     * carries isSoldOut over, because the copy constructor leaves it false. The copy is shallow:
+     * Strings are shared by reference, which is safe because they are immutable. The result is
+     * never null and does not depend on the class being Cloneable. The covariant return type
+     * saves callers a cast from Object.
      */
     @Override
     public ProductEntity clone() {
-        try {
-            return (ProductEntity) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        ProductEntity copy = new ProductEntity(this);
+        copy.setSoldOut(isSoldOut);
+        return copy;
     }
 }
